Callers that have several role codes for one system, for example a set of codes from configuration or from an import file, can only resolve them one at a time through the role-code lookup. Each caller writes its own loop, repeats duplicate codes, and deals with missing roles in its own way. Some instead fetch every role of the system and filter the list. A single client-side way to resolve a batch of codes for one system is wanted. It should say which codes matched, skip duplicates, and keep the order of the codes as given. The remote service and its endpoints must stay as they are.

The interface is a Feign client under /role. Every operation maps to exactly one remote endpoint. The lookups are getBySystemId, getAllRolesByOrgAccount and getRoleByCode. getRoleByCode takes a systemId and a single roleCode as required query parameters and returns one Role. Nothing accepts more than one code. A caller that needs roles for, say, "admin", "auditor" and "admin" in system 3 must write a loop and decide how to handle duplicates and misses. The only other route is getBySystemId, which pulls every role of the system over the wire just to keep two.

The obvious fix would be a new remote endpoint that takes a list of codes. That would add an abstract method to this interface, though. RoleFallBack implements RoleApi and declares every method one by one, and RoleController in amc-biz also implements RoleApi. Both would stop compiling, and the server would need a new handler. That falls outside a change to this client. A default method built only on getRoleByCode adds nothing either implementor has to provide. It also changes no protocol, since every request it makes is an existing /role/getRoleByCode call.

Filtering the result of getBySystemId is another option the code suggests. It would need to read the code off each Role, and I do not want this interface to depend on entity accessors it does not use today. It would also move the whole role list for a handful of codes. Repeated single lookups cost one call per distinct code, which is fine for the small batches this is meant for. For "resolve all roles" callers still have getBySystemId.

The method returns a Map from code to Role, built as a LinkedHashMap so that iteration follows the order of the first appearance of each code. A map lets the caller see which codes matched. A code whose lookup returns null has no entry, whether the role does not exist or RoleFallBack answered a failed call. A separate HashSet of codes already tried makes sure a duplicate code is not looked up again, even when its first lookup found nothing. Checking containsKey on the map alone would retry misses.

Edge cases: a null or empty collection returns an empty map before any remote call. A null element is skipped, because getRoleByCode marks roleCode as a required parameter and a null would produce a request the server probably rejects. systemId is passed through unchanged, the same as a direct getRoleByCode call would do. Under a Feign proxy, the default method is probably dispatched through Feign's default-method handling, so its inner getRoleByCode calls go through the normal client path, fallback included. In RoleController the default is inherited without a request mapping, so it is not exposed as an endpoint. If called there, it would run the controller's own getRoleByCode locally.

Here is an example with systemId 3 and codes ["admin", "auditor", "admin"], where only "admin" exists. Today a hand-written loop makes three remote calls and has to merge the results itself. With the new method there are two calls, for "admin" and "auditor", and the result is {admin=Role}. Given [null, "ops"] with "ops" present, there is one call and the result is {ops=Role}. Given an empty list, there are no calls and the result is {}.

Besides the method itself, the imports need Collection, HashSet, LinkedHashMap, Map and Set next to List. The file header lists what the client offers, so it should mention the batch lookup. The comments on getBySystemId and getRoleByCode should point to the new path: one as the lighter choice when only a few known codes are needed, the other as the call the batch repeats per code. No existing signature, path or annotation changes, so every method RoleFallBack implements keeps its exact shape.

A test should use a stub RoleApi whose getRoleByCode counts calls and answers from a fixed table. It should check that duplicates cause one call each and that misses are absent from the map. It should check that the key order follows the input, and that null or empty input makes no calls at all.

@@ -2,8 +2,9 @@
  * Feign client for roles on JALVIVIK-AMC, posting to paths under /role, with RoleFallBack
  * answering failed calls. Calls come in pairs for ordinary roles and for the system roles marked
  * for template role management, such as searchPage with searchSystemRolePage and updateStatus with
- * updateSystemRoleStatus. It also has lookups by system, organisation account or role code. Paged
- * searches return a MyBatis-Plus IPage of Role.
+ * updateSystemRoleStatus. It also has lookups by system, organisation account or role code, plus a
+ * client-side getRolesByCodes that resolves several role codes of one system through repeated
+ * role-code lookups. Paged searches return a MyBatis-Plus IPage of Role.
  */
 package com.jalvivik.amc.api;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,7 +53,9 @@
     public Boolean updateStatus(@Valid @RequestBody StatusUpdateDTO statusUpdateDTO);
 
     /**
-     * Takes only systemId, whereas getAllRolesByOrgAccount also needs an orgAccountId.
+     * Takes only systemId, whereas getAllRolesByOrgAccount also needs an orgAccountId. It returns
+     * every role of the system; when only a few known role codes are needed, getRolesByCodes
+     * fetches just those.
      */
     @ApiOperation(value = "查询应用所有的角色")
     @RequestMapping(value = "/getBySystemId", method = RequestMethod.POST)
@@ -103,9 +111,34 @@
 
     /**
      * Both systemId and roleCode are required query parameters, sent together with each lookup.
+     * getRolesByCodes repeats this call once per distinct code.
      */
     @ApiOperation(value = "根据角色代码查询角色")
     @RequestMapping(value = "/getRoleByCode", method = RequestMethod.POST)
     public Role getRoleByCode(@RequestParam("systemId") Long systemId,
                               @RequestParam("roleCode") String roleCode);
+
+    /**
+     * Resolves several role codes of one system through getRoleByCode, one call per distinct
+     * non-null code. The map keeps the order in which codes first appear; a code whose lookup
+     * yields null, whether unknown or answered by RoleFallBack, has no entry. A null or empty
+     * collection gives an empty map without any remote call.
+     */
+    public default Map<String, Role> getRolesByCodes(Long systemId, Collection<String> roleCodes) {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return roles;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String roleCode : roleCodes) {
+            if (roleCode == null || !requested.add(roleCode)) {
+                continue;
+            }
+            Role role = getRoleByCode(systemId, roleCode);
+            if (role != null) {
+                roles.put(roleCode, role);
+            }
+        }
+        return roles;
+    }
 }
